A loss detail line carries a quantity (slQua), a unit price (djCost) and an amount (jeCost), but nothing keeps the amount tied to the other two. Every screen that builds or edits a line has to multiply them itself. A plain double product also leaks binary noise into a money figure: 3 × 0.1 comes out as 0.30000000000000004. I want the line itself to derive its amount from quantity and price on request, rounded half-up to cents, and a way to build a new line with the amount filled in. Existing constructors and setters must keep storing values exactly as given.

Today the entity is a pure holder. The three monetary doubles have plain setters, and the field comment says outright that nothing computes jeCost from slQua and djCost. The four- and five-argument constructors simply copy whatever amount they are handed. So any caller that creates a line, such as the update screen that news up a KcKcLossD and fills in ids, must compute the amount elsewhere or send a stale one. The rule "amount equals quantity times unit price" belongs to the line, and the line is the natural place to hold it.

The second problem is precision. Multiplying two doubles directly gives 3 × 0.1 = 0.30000000000000004. A rounding trick like Math.round(x * 100) / 100 does not fully cure this either, because 1.005 × 100 is 100.49999… in binary and rounds down to 1.0. I want cent rounding that follows the decimal digits the user typed. BigDecimal.valueOf goes through the shortest decimal string of each double, so 1.005 becomes exactly 1.005, and setScale(2, RoundingMode.HALF_UP) then gives 1.01. Both classes are in java.math, so the only new dependencies are two standard imports.

I keep the derivation opt-in rather than changing setters to recompute jeCost. The service and list adapters read and send jeCost as stored, and rows loaded from the server must show the stored amount, even where it was rounded differently. Silently overwriting it inside setSlQua or setDjCost would change what callers get today. So the existing setters and both existing constructors stay untouched. I add computeJeCost, which returns the rounded product without side effects, and recalcJeCost, which stores that value into jeCost and returns it. Neither name starts with get or set, so bean-style property discovery does not treat them as new properties.

For building lines I add a constructor taking orgid, slQua, djCost and remark that derives jeCost. Its signature (Integer, double, double, String) does not clash with the existing (Integer, double, double, double). A call passing null as the fourth argument can only match the new one, because null cannot be a double. Calling an overridable public method from a constructor is fragile, so both the constructor and computeJeCost go through a private static helper, roundedProduct.

The edge case that matters is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a quantity parsed from free text could be "NaN". Rather than throwing from a helper callers did not previously need, roundedProduct returns the plain product when either operand is NaN or infinite. NaN stays NaN, and infinity times a positive price stays infinity. Zero needs no special case: an unset line has 0.0 in both fields and yields 0.0. Negative quantities round half-up away from zero, as RoundingMode.HALF_UP defines, so −0.005 becomes −0.01.

The rounding scale is a private constant, JE_COST_SCALE = 2, placed beside serialVersionUID. Adding a static field does not affect serialization, and the explicit serialVersionUID keeps the stream identity unchanged. I also have to mend two comments that my change makes false. The class header says no logic lives here, and the field comment says nothing turns 3 × 2.5 into 7.5. Both get reworded to say that setters still store values as given and that only the new constructor and recalcJeCost derive the amount.

Some examples. With slQua 3 and djCost 2.5, computeJeCost returns 7.5, while jeCost keeps whatever it held until recalcJeCost is called. With slQua 3 and djCost 0.1, the bare product is 0.30000000000000004, and the new methods give 0.3. With slQua 1 and djCost 1.005 the result is 1.01. Where 2.345 × 2 would be 4.69 either way, 1.2345 × 1 rounds to 1.23.

A test should check several things. The four- and five-argument constructors and setJeCost still store amounts verbatim, including values that disagree with the product. computeJeCost leaves jeCost unchanged, and recalcJeCost writes it. The new constructor fills jeCost from the rounded product and keeps the remark. The examples 0.3, 1.01 and 7.5 come out exactly. NaN input gives NaN rather than an exception.

@@ -1,22 +1,28 @@
 /*
  * Holds one detail line of a loss record: quantities and costs as doubles, links to the header, ck
- * and hp as String ids, and copies of header and item fields for display. No logic lives here;
- * quantities and amounts are stored exactly as given. KcLossService sends an instance under the
+ * and hp as String ids, and copies of header and item fields for display. Setters store
+ * quantities and amounts exactly as given; jeCost is derived from slQua and djCost, rounded to
+ * cents, only when a caller asks for it. KcLossService sends an instance under the
  * prefix "kcKcLossD", adding its ckId, hpId and lossId as separate nested keys, and names this
  * class as the result type of the detail list and content requests.
  */
 package com.alterel.bussiness.kc.kcloss.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alterel.framework.entity.DataItem;
 
 public class KcKcLossD implements DataItem
 {
 	private static final long serialVersionUID = 1L;
+	private static final int JE_COST_SCALE = 2;
 	private Integer lossdId;
 	private Integer orgid;
 	/**
-	 * These are primitives, so an unset value reads as 0.0 rather than null; nothing here computes
-	 * jeCost from slQua and djCost, for example 3 × 2.5 is not turned into 7.5 by this class.
+	 * These are primitives, so an unset value reads as 0.0 rather than null. Setters never compute
+	 * jeCost from slQua and djCost; only the constructor without jeCost and recalcJeCost derive
+	 * it, for example 3 × 2.5 gives 7.5 and 3 × 0.1 gives 0.3.
 	 */
 	private double slQua;
 	private double djCost;
@@ -179,6 +185,18 @@
 		this.remark = remark;
 	}
 	
+	/**
+	 * Builds a line whose jeCost is slQua × djCost rounded half-up to cents; remark may be null.
+	 */
+	public KcKcLossD(Integer orgid, double slQua, double djCost, String remark)
+	{
+		this.orgid = orgid;
+		this.slQua = slQua;
+		this.djCost = djCost;
+		this.jeCost = roundedProduct(slQua, djCost);
+		this.remark = remark;
+	}
+	
 	// Property accessors
 	public Integer getLossdId()
 	{
@@ -231,6 +249,35 @@
 		this.jeCost = jeCost;
 	}
 	
+	/**
+	 * Returns slQua × djCost rounded half-up to cents without changing jeCost. NaN or infinite
+	 * inputs give the plain product, since they cannot be rounded.
+	 */
+	public double computeJeCost()
+	{
+		return roundedProduct(this.slQua, this.djCost);
+	}
+	
+	/**
+	 * Stores computeJeCost() into jeCost and returns it.
+	 */
+	public double recalcJeCost()
+	{
+		this.jeCost = computeJeCost();
+		return this.jeCost;
+	}
+	
+	private static double roundedProduct(double qua, double price)
+	{
+		if (Double.isNaN(qua) || Double.isInfinite(qua)
+				|| Double.isNaN(price) || Double.isInfinite(price))
+		{
+			return qua * price;
+		}
+		return BigDecimal.valueOf(qua).multiply(BigDecimal.valueOf(price))
+				.setScale(JE_COST_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	public String getRemark()
 	{
 		return this.remark;
